The debtor receivables report changes data before it checks its inputs. The debtor's interest is recalculated first. Only after that is the id parsed, and the debtor type is never checked at all. An id that is not numeric still triggers the interest update and then shows up as a raw "Jasper error". An unknown type, or missing or reversed dates, still produce a report. All input checks should run before anything touches the database. Invalid input should get a clear message and produce no report, while valid input behaves exactly as today.

Today `Jasper` calls `Class_Atualiza_Juro.Update_Valor_Juro(tipo, id)` as its very first statement. After that it builds the parameter map and parses the id inside the `switch` with `Integer.parseInt(id)`. The comment above the switch admits the consequence: a non-numeric id ends in the catch block after the interest update has already run. The interest recalculation is a write to the database. So a typo in the debtor field still changes stored values for whatever the update makes of that string, and the user is then told only "Jasper error : java.lang.NumberFormatException: ...". That failure is also recorded through `Class_Save_Erros` as if it were a report fault.

The type is just as loose. The javadoc says that with any tipo other than "C" or "F" neither id parameter is put in the map. In that case the interest update runs, and the report is filled with no debtor filter at all. If tipo were ever null, the `switch` on a String would throw a NullPointerException. That exception is not in the multi-catch, so it would escape. The dates go into the map unchecked as well. A null date or a start date after the end date yields an empty or meaningless report instead of a message.

The caller passes the two date pickers' values and the trimmed text of the debtor type and id fields. So empty strings and null dates are realistic whenever the user has not filled the panel. The fix belongs here, because this method owns both the side effect and the report. Every caller then gets the same protection.

I want one validation step that runs before the interest update and returns the parsed debtor id, or nothing when the inputs are unusable. I'll add a private static helper `Valida_Parametros(inicio, fim, tipo, id)` that returns an `Integer`. Null means "already told the user, stop". `Jasper` calls it at the top of the try block and returns early on null, so `Update_Valor_Juro` is reached only with valid input. The switch then puts the already-parsed `devedor` into `CLIENTE_ID` or `FORNECEDOR_ID` instead of parsing again. The comment about non-numeric ids becomes false and goes away. The class header and the method javadoc change to say that invalid input is refused before the interest update.

I could have moved the `Update_Valor_Juro` call below the switch instead. That alone would still let an unknown tipo through and would still report a bad id as a Jasper error. I could also have added a `default:` branch to the switch. But that would sit after the side effect too, and it would mix validation with map building. A separate helper keeps the order obvious: check, then update, then fill.

The checks run in this order. Either date null gives "Informe a data inicial e a data final.". `inicio.after(fim)` gives "A data inicial não pode ser maior que a data final.". Equal dates stay allowed, since a one-day report is legitimate. A tipo that is neither "C" nor "F" gives "Tipo de devedor inválido : " followed by the tipo. I compare with `"C".equals(tipo)` so a null tipo is handled without a NullPointerException. Finally `Integer.valueOf(id)` inside a catch of `NumberFormatException` gives "Código do devedor inválido : " followed by the id. `Integer.valueOf(null)` also throws NumberFormatException, so a null id is covered by the same path. These validation messages go through `IbrOptionpane.Show(null, ...)` just like the existing error. They are not sent to `Class_Save_Erros`, because they are user input problems and not faults.

The existing multi-catch keeps `NumberFormatException`. `Update_Valor_Juro` probably parses the id itself, so it is safer to leave that handling alone. Log texts and the "Jasper error" message stay the same for the cases that reach the catch. The map keys, the report path, the `LOCAL_ESTOQUE` parameter and the viewer handling are untouched. `Update_Valor_Juro` still receives the original string `id`, as before.

Take tipo "C" and id "12a". Today the interest update runs for "12a", then `parseInt` throws. The user sees "Jasper error : java.lang.NumberFormatException: For input string: \"12a\"" and an error row is saved. With the change, the user sees "Código do devedor inválido : 12a", nothing is updated, nothing is logged and no report opens. Take tipo "" and id "7" with valid dates. Today the update runs and the report is filled with neither `CLIENTE_ID` nor `FORNECEDOR_ID` in the map. Now the user gets "Tipo de devedor inválido : " and the method returns. Valid input such as tipo "F", id "7" and a start date before the end date behaves exactly as before. The map gets `FORNECEDOR_ID` 7 and `CLIENTE_ID` null.

A test should pin several things down. `Update_Valor_Juro` must not be invoked for a non-numeric id, an unknown or null tipo, a null date, or a start date after the end date. Equal start and end dates must still pass. For "C" and "F", the id put in the map must equal the parsed integer, and the other id must be null.

@@ -1,6 +1,8 @@
 /*
- * Shows the receivables report for one debtor. It first updates that debtor's interest through
- * Class_Atualiza_Juro. Then it fills the debtor report with the date range, the stock location and
+ * Shows the receivables report for one debtor. It first checks the date range, the debtor type and
+ * the debtor id, refusing invalid input with a message before anything is written. It then updates
+ * that debtor's interest through Class_Atualiza_Juro and fills the debtor report with the date
+ * range, the stock location and
  * either CLIENTE_ID or FORNECEDOR_ID, setting the other to null, and opens the result in a viewer.
  * Parse, Jasper and SQL errors are saved and shown in a dialog.
  */
@@ -29,12 +31,19 @@
 public class Class_Relatorio_Contas_Receber_Devedor {
     
     /**
-     * tipo "C" treats id as a client id and "F" as a supplier id; with any other tipo neither id
-     * parameter is put in the map.
+     * tipo "C" treats id as a client id and "F" as a supplier id; any other tipo, a non-numeric id,
+     * a missing date or a start date after the end date is refused with a message, and then neither
+     * the interest update nor the report runs.
      */
     public static void Jasper(Date inicio, Date fim, String tipo, String id) {
           
         try {
+            
+            // VALIDAR OS PARAMETROS ANTES DE ATUALIZAR O JURO DO DEVEDOR
+            Integer devedor = Valida_Parametros(inicio, fim, tipo, id);
+            if (devedor == null) {
+                return;
+            }
             
             // CHAMAR FUNÇÃO PARA ATUALIZAR O VALOR DO JURO LIGADO AO DEVEDOR DO REGISTRO
             Class_Atualiza_Juro.Update_Valor_Juro(tipo, id);
@@ -46,20 +55,18 @@
             map.put("Data_Final", fim);
             map.put("LOCAL_ESTOQUE", Class_Variaveis_Relatorios.FINANCEIRO_LOCAL_ESTOQUE);
             
-            // id must parse as an integer; a non-numeric id ends in the catch below, after the
-            // interest update has already run.
             switch (tipo) {
                 
                 case "C":
                     
-                    map.put("CLIENTE_ID", Integer.parseInt(id));
+                    map.put("CLIENTE_ID", devedor);
                     map.put("FORNECEDOR_ID", null);
                     
                     break;
                 
                 case "F":
                     
-                    map.put("FORNECEDOR_ID", Integer.parseInt(id));
+                    map.put("FORNECEDOR_ID", devedor);
                     map.put("CLIENTE_ID", null);
                     
                     break;
@@ -82,4 +89,33 @@
             IbrOptionpane.Show(null, "Jasper error : "+e.toString());
         }
     }
+    
+    /**
+     * Checks the report parameters before anything is changed in the database. Returns the debtor
+     * id, or null after showing a message when the parameters cannot produce a report.
+     */
+    private static Integer Valida_Parametros(Date inicio, Date fim, String tipo, String id) {
+        
+        if (inicio == null || fim == null) {
+            IbrOptionpane.Show(null, "Informe a data inicial e a data final.");
+            return null;
+        }
+        
+        if (inicio.after(fim)) {
+            IbrOptionpane.Show(null, "A data inicial não pode ser maior que a data final.");
+            return null;
+        }
+        
+        if (!"C".equals(tipo) && !"F".equals(tipo)) {
+            IbrOptionpane.Show(null, "Tipo de devedor inválido : "+tipo);
+            return null;
+        }
+        
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            IbrOptionpane.Show(null, "Código do devedor inválido : "+id);
+            return null;
+        }
+    }
 }
